When a reader follows a link inside the user agreement or privacy policy screen, the linked page opens in the same WebView, but there is no way back to the document. The back arrow in the header closes the whole screen, and so does the system back key. If the linked page fails to load, the document is replaced by the placeholder text for good. Both back controls should return to the previous page first, with the document readable again after a failed link, and close the screen only when there is no earlier page.

The header arrow's click listener does one thing: it calls finish(). That is right while the WebView holds only the page the screen was opened with. It is wrong once the reader has moved on inside the WebView, because the listener never asks whether there is history to step back through. The system back key has the same gap, since nothing in this class handles it and the default, probably inherited unchanged through BaseActivity, closes the activity.

History can build up because the activity installs its own WebViewClient. With a client set and no override of link handling, a tapped web link loads in the same WebView instead of going to a browser. Whether the current documents contain links still has to be checked in the HTML, but legal texts often point to further pages, and the screen should not depend on them never doing so.

The failure path makes it worse. onReceivedError shows the toast, sets web_view to GONE and tv_null to VISIBLE, and it does so for any page that fails, not just the first one. A dead link therefore hides a document that had loaded perfectly well. Calling goBack() alone would not cure this, because the previous page would load into a view that is still hidden. Stepping back and restoring the views have to happen together.

I will put that into one helper, goBackInPage(), which returns false when canGoBack() is false and otherwise restores the WebView, calls goBack() and returns true. The arrow calls finish() only on false, and an onBackPressed() override calls super only on false. I keep finish() in the arrow rather than routing it through onBackPressed(), so that any special handling BaseActivity may have for the back key does not start applying to the arrow. The visibility switch moves into setPlaceholderVisible(), so that showing and undoing the placeholder cannot drift apart.

Sending links to an external browser would be another way out, but it changes where pages open and needs handling for devices without a suitable app. Making the views visible again from a page-start callback is also tempting. However, I would then rely on how that callback is ordered relative to onReceivedError for a failed page, and I do not want the placeholder to depend on that. Restoring at the moment the user goes back is explicit. The cost is that the WebView's own error page may show briefly before the earlier page is drawn.

Take a reader who opens the privacy policy and taps a link that loads. Under the present code, one press of the arrow runs finish() and the screen is gone. Under the new code canGoBack() is true, so the first press returns to the policy. The second press finds canGoBack() false and closes the screen. If the link fails instead, web_view is GONE and tv_null is VISIBLE. Today the only move left is to close the screen, whereas the new code sets web_view to VISIBLE and tv_null to GONE and goes back to the policy.

If the very first load fails, there is no earlier page, so canGoBack() is false and back closes the screen as it does now. If the page being returned to fails in its turn, onReceivedError runs again and puts the placeholder back, which is correct. The login, registration, splash and profile screens open this activity through startActivity with one of the two type constants, and none of them needs to change. For a reader who never follows a link, one press still leaves.

A test should pin down three cases: with no history, both controls finish the activity; with history, each of them goes back and leaves it open; and after onReceivedError with history, going back makes web_view visible and hides tv_null. The comment at the top of the source describes the clients, so it should mention the back behaviour too.

@@ -3,7 +3,8 @@
  * with the same string that picks the page. Callers go through the companion startActivity, which
  * puts one of the two type constants into the intent. initView reads that value back, sets the
  * title, and then configures the WebView. A Chrome client drives the progress bar, and a view
- * client swaps the page for placeholder text when loading fails.
+ * client swaps the page for placeholder text when loading fails. Links followed inside a page open
+ * in the same WebView, so both back controls step back through them before closing the screen.
  */
 package com.obtatra.xf.activity
 
@@ -38,7 +39,9 @@
             findViewById<TextView>(R.id.tv_title_head).text = type
         }
         findViewById<ImageView>(R.id.iv_back_head).setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         setWebViewSettings()
     }
@@ -70,8 +73,8 @@
                 // On failure the WebView is hidden and the tv_null placeholder is shown in its
                 // place, along with a toast.
                 showToast("网络不给力，加载失败")
-                findViewById<WebView>(R.id.web_view).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_null).visibility = View.VISIBLE
+                // goBackInPage undoes this when there is an earlier page to return to.
+                setPlaceholderVisible(true)
             }
         }
         // Only TYPE_PRIVACY selects privacy.html; every other value falls through to
@@ -81,6 +84,36 @@
         }else{
             findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/agreement.html")
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView, if there is one. The placeholder is taken away
+     * first, because the page being left may be a link that failed to load.
+     *
+     * @return false when there is no earlier page, so the caller should close the screen
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        setPlaceholderVisible(false)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows either the tv_null placeholder or the WebView, never both.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        findViewById<WebView>(R.id.web_view).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_null).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
